Picking apps for the sidebar means scrolling through every installed app in one long alphabetical list. On a phone with a couple of hundred apps, finding the few you want is slow, and the screen has no way to narrow the list. Please add a search box to this screen. It should filter the list live by app label or package name, ignoring case. Apps already ticked must stay ticked while they are hidden by the filter, and must still be saved. Back should clear an active search before it leaves the screen.

The activity fills appList from the SearchApplication and sorts it once with AppNameComparator. The adapter then binds straight from appList: onBindViewHolder reads appList.get(position), and getItemCount returns appList.size(). Nothing on the screen can narrow that list. The toolbar holds only a back arrow and a title, and the only other control is the save layout. Every app the application reports is always on screen.

The selection state is already kept outside the rows, and that helps here. selectedComponents is seeded from SidebarContainerView.getFavoriteApps() before the adapter exists. Each bind checks the box from that list, and the AppCheckListener attached to each box is given the row's ComponentName. Save writes selectedComponents and broadcasts it under savedFavorites. Since the truth lives in that list and not in the check boxes, I can hide rows without losing what the user ticked. A hidden app that was selected stays in selectedComponents and is saved like any other.

The adapter has a second quirk that a filter runs straight into. getItemViewType returns the position. Every row is its own view type, so RecyclerView never gives a holder from one row to another. The comment in onBindViewHolder depends on this. setChecked runs while the listener from the holder's previous bind is still attached, and the comment argues that this is harmless because that listener always belongs to the same component. With a filter in place, position 0 is Calculator at one moment and Camera after the next keystroke. A holder made for view type 0 would then be rebound to a different app. The old listener would still be attached when setChecked fires, and it would add or remove the wrong component in selectedComponents. The per-position view type trick stops being safe once positions are not stable.

I could keep that trick and simply rebuild the adapter on each keystroke. That is wasteful, and it hides the real problem. The usual fix is simpler and correct for any mapping. Detach the listener with setOnCheckedChangeListener(null), set the box from selectedComponents.contains(cn), then attach a fresh AppCheckListener for the component now shown. Once binding is safe for any reuse, getItemViewType can go, and RecyclerView recycles holders normally. With a long list this also stops it from keeping one holder per app, which it does today.

For the filtered data I keep appList as the sorted master list and add a second list, shownList, that the adapter reads from. A filter pass clears shownList and copies over, in order, the entries of appList that match. That keeps the AppNameComparator order without sorting again. AppNameComparator probably puts selected entries first, since it consults selectedComponents. Re-sorting on each keystroke would make rows jump whenever the user ticks something, which would be confusing. The sort stays a one-time step in onCreate, and the comment there now says that the shown rows are a filtered copy of that order.

Where the search field goes is limited by what I can change. I cannot change the layout resources, so the field is made in code and added to the toolbar with Toolbar.LayoutParams, matching the parent's width. The toolbar already uses white text, so the field gets white text and a translucent white hint. The hint is android.R.string.search_go, so no new resource is needed. The field is single-line and uses IME_ACTION_SEARCH. Pressing the keyboard's search key hides the keyboard through InputMethodManager and does nothing else, because the list has already filtered as the user typed.

Filtering happens in afterTextChanged. I trim the query and lower-case it with the default locale. An empty query restores the whole of appList. Otherwise an entry matches when its name, lower-cased, contains the query, or when its component's package name contains it. The package name helps when several apps share a label, or when the user knows the package. entry.name is checked for null before use, because AppNameComparator also treats it as possibly null. componentName gets the same guard. After each pass, notifyDataSetChanged redraws the list. The list is small, and the result can differ in any way from the one before, so working out finer change notices would gain little.

Back behaviour needs a decision. Today both the toolbar arrow and the system back key simply leave without saving. With a search active, pressing back probably means "close the search" more often than "throw away my choices", so onBackPressed now clears the field when it has text and returns. Clearing it fires afterTextChanged with an empty string, which brings back the full list. A second back press leaves as before. The toolbar's navigation arrow keeps calling finish() directly, because it is an explicit "leave" control.

Here is a worked example. Say appList, after sorting, holds Calculator (com.android.calculator2), Camera, and Clock, and Clock is already a favourite. Today all three rows always show, and row 2 is view type 2 for the life of the screen. With the new code, typing "cal" leaves shownList holding only Calculator, and getItemCount returns 1. Clock is hidden but still in selectedComponents. Pressing save at that moment still writes Clock, plus Calculator if the user ticks it. Typing "CAM" lower-cases to "cam" and shows only Camera, bound at position 0. Its box is set while no listener is attached, so the holder that last showed Calculator cannot remove Calculator from the selection.

A search that matches nothing leaves shownList empty, and the list shows no rows. That is the same thing that already happens when the application is not a SearchApplication, so no new empty state is needed. Whitespace-only input trims to nothing and shows everything. Case matching uses the default locale on both sides. That is consistent, though a Turkish dotted or dotless i may not match a package name typed in upper case. Package names are lower-case ASCII in practice, so this seldom matters.

The holder's row click still toggles the check box, and that still goes through the listener attached at bind time. Now that listener is always the one for the component the row currently shows, because bind replaces it every time. vh.position is still set from the position passed to onBindViewHolder, which is now a position within shownList. The constructors and nested type names of AppListAdapter and AppViewHolder stay the same, so AppCheckListener still compiles against them. selectedComponents keeps its name and type for AppNameComparator, and the launch from the favorite click listener is unaffected.

The file header comment and the comments on the sort and the bind are updated so they no longer claim that the list shows every app or that holders are tied to one row. The searchApp comment stays true as it is.

A test should pin down a few things. Typing a query narrows getItemCount to the matching entries in their original order. Matching ignores case and also checks package names. A selection made before filtering survives hiding and is included in what save passes to SidebarContainerView. Scrolling or re-filtering never changes selectedComponents unless the user clicks. The first back press with text in the field keeps the activity open and restores the full count, and the second back press finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows every app that the application object provides as a sorted, checkable list, and saves the
- * checked ones as sidebar favorites. onCreate seeds selectedComponents from SidebarContainerView's
- * saved favorites. On each bind the adapter uses that list to set the row's check box and passes
- * the row's component to AppCheckListener. The save button writes the list back through
+ * Shows the apps that the application object provides as a sorted, checkable list that can be
+ * narrowed with a search field in the toolbar, and saves the checked ones as sidebar favorites.
+ * onCreate seeds selectedComponents from SidebarContainerView's saved favorites. On each bind the
+ * adapter uses that list to set the row's check box and passes the row's component to
+ * AppCheckListener, so apps hidden by the search keep their selection. The save button writes the
+ * list back through
  * SidebarContainerView, broadcasts it with action_update_tools_view, then closes the screen.
  */
 package com.welrovan.sidebar;
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ChooseAppsActivity extends AppCompatActivity {
 
@@ -42,8 +51,14 @@
 	 */
 	final ArrayList<ComponentName> selectedComponents = new ArrayList<ComponentName>();
 	private final ArrayList<AppEntry> appList = new ArrayList<AppEntry>();
+	/**
+	 * The rows currently on screen: appList narrowed by the search text, in the same sorted order.
+	 */
+	private final ArrayList<AppEntry> shownList = new ArrayList<AppEntry>();
 	private Toolbar toolbar;
 	private LinearLayout saveLayout;
+	private EditText searchField;
+	private AppListAdapter adapter;
 	/**
 	 * Set only when the application is a SearchApplication; otherwise appList stays empty and the
 	 * list shows no rows.
@@ -89,13 +104,100 @@
 		// Favorites are loaded before the adapter is attached, so the first bind already shows the
 		// saved choices.
 		selectedComponents.addAll(SidebarContainerView.getFavoriteApps());
-		// Sorted once before display; adapter positions index into this sorted list.
+		// Sorted once before display; the shown rows are always a filtered copy of this order.
 		Collections.sort(appList, new AppNameComparator(this));
+		shownList.addAll(appList);
 		RecyclerView mRecyclerView = findViewById(R.id.chooseapps_list_view);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		mRecyclerView.setLayoutManager(linearLayoutManager);
-		AppListAdapter adapter = new AppListAdapter(this);
+		adapter = new AppListAdapter(this);
 		mRecyclerView.setAdapter(adapter);
+		setupSearchField();
+	}
+
+	/**
+	 * Places a text field in the toolbar that narrows the list to apps whose label or package name
+	 * contains the typed text. Selections live in selectedComponents, so rows hidden by the filter
+	 * stay selected and are still saved.
+	 */
+	private void setupSearchField() {
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setTextColor(getResources().getColor(android.R.color.white));
+		searchField.setHintTextColor(Color.parseColor("#b3ffffff"));
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The list already follows the text; the search key only dismisses the keyboard
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		toolbar.addView(searchField, new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds shownList from appList, keeping the sorted order, and refreshes the list.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		if (needle.length() == 0) {
+			shownList.addAll(appList);
+		} else {
+			for (AppEntry entry : appList) {
+				if (matches(entry, needle)) {
+					shownList.add(entry);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(AppEntry entry, String needle) {
+		if (entry.name != null
+				&& entry.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		return entry.componentName != null
+				&& entry.componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search active, back first brings the full list back instead of leaving unsaved.
+		if (searchField != null && searchField.length() > 0) {
+			searchField.setText(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -126,32 +228,22 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			AppViewHolder vh = (AppViewHolder) holder;
 
-			ComponentName cn = appList.get(position).componentName;
+			AppEntry entry = shownList.get(position);
+			ComponentName cn = entry.componentName;
 			vh.position = position;
-			vh.icon.setImageDrawable(appList.get(position).icon);
-			vh.title.setText(appList.get(position).name);
-			// setChecked runs while the listener from this holder's previous bind is still
-			// attached; because each position has its own view type, that listener refers to the
-			// same component.
-			if (selectedComponents.contains(cn)) {
-				vh.checkBox.setChecked(true);
-			} else {
-				vh.checkBox.setChecked(false);
-			}
+			vh.icon.setImageDrawable(entry.icon);
+			vh.title.setText(entry.name);
+			// Holders are recycled across rows and the filter changes which app sits at a
+			// position, so the listener from the previous bind may belong to another component;
+			// detach it before setting the box so it cannot change that component's selection.
+			vh.checkBox.setOnCheckedChangeListener(null);
+			vh.checkBox.setChecked(selectedComponents.contains(cn));
 			vh.checkBox.setOnCheckedChangeListener(new AppCheckListener(this, vh, cn));
 		}
 
 		@Override
 		public int getItemCount() {
-			return appList.size();
-		}
-
-
-		@Override
-		public int getItemViewType(int position) {
-			// Giving each position its own view type means a holder is only ever reused for the
-			// same row.
-			return position;
+			return shownList.size();
 		}
 
 		class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
